The chat room callback's intro experiment mode only runs when the remote config flag for the intro reminder experiment is on. There is no way for code that builds the callback to turn the experiment on itself, for example on a debug screen or in a test, without changing remote config. Callers should be able to request it explicitly when constructing the callback. Existing callers must keep today's behaviour.

Today every mode other than 0 first checks `SolreTorApplication.instance` for null. It then reads the boolean `"has_intro_lvs_reminder_experiment"` from the application's remote config. Only when that flag is true does it observe `chatStatusState` and launch `IntroExperimentLoader` on the IO dispatcher in the view model's scope. The decision rests entirely on a value fetched from a remote service. Anyone who wants to exercise the experiment path locally has to change the remote flag, which is slow and affects every user in that config audience.

The smallest useful option is a boolean argument on the constructor that forces the experiment path. The two-argument constructor stays and delegates with `false`, so every existing `new RoomFragmentInvoker(fragment, mode)` behaves exactly as before. I prefer a constructor argument to a static toggle or a second remote key. The callback is already configured entirely at construction through `mode`, and a per-instance value keeps the override local to the code that asked for it. Reusing `mode` for this, say with a new mode number, would be wrong. The default branch treats every non-zero mode the same, so a new number would silently change the meaning of modes that callers may already pass.

The override sits in front of the remote read with a short-circuiting `||`. When it is set, the remote config is not consulted at all. When it is not, the existing `getBoolean` call runs exactly as now. The `Objects.requireNonNull(SolreTorApplication.instance)` line stays where it is and still runs first. A missing application instance therefore still throws NullPointerException in this mode even when forced, which matches the current comment. Mode 0 never looks at the new field, because the override only concerns the intro experiment. I note that on the new constructor. The file header claims the non-zero mode works "only when a remote config flag is on", and the inline comment says that with the flag off the mode does nothing. Both become false, so I correct them to mention the override.

Some examples. With `new RoomFragmentInvoker(fragment, 1)` and the remote flag false, `invoke()` currently returns `Unit.INSTANCE` without observing or launching anything. Under the new code it does the same, since the override defaults to false. With `new RoomFragmentInvoker(fragment, 1, true)` and the same false flag, the new code observes `chatStatusState` with a `ChatRoomObserver` of kind 18 and launches the loader. With `new RoomFragmentInvoker(fragment, 0, true)`, the provider URL still goes to LOADING and the meet-your-provider load is observed, with no difference from mode 0 today.

A test should cover several cases. The two-argument constructor must leave the flag-off path inert. The forced path must run the observer and the loader without reading remote config. A forced mode 0 must behave identically to an unforced mode 0. A null application instance must still throw in the non-zero mode, forced or not.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for the chat room fragment with two behaviours chosen by the mode set at
  * construction. Mode 0 marks the provider URL as loading and then watches a fresh load of the
- * meet-your-provider URL. Any other mode, only when a remote config flag is on, watches the chat
- * status state and starts a background load of intro experiment data. Both return Unit.INSTANCE.
+ * meet-your-provider URL. Any other mode, only when a remote config flag is on or the caller forced
+ * it at construction, watches the chat status state and starts a background load of intro
+ * experiment data. Both return Unit.INSTANCE.
  */
 package app.chatroom;
 
@@ -26,6 +27,8 @@
 public final class RoomFragmentInvoker implements Function0<Unit> {
     public final ChatRoomFragment fragment;
     public final int mode;
+    // When true, modes other than 0 run the intro experiment even if the remote config flag is off.
+    public final boolean forceIntroExperiment;
 
     @Override
     public final Unit invoke() {
@@ -51,8 +54,10 @@
                 // config is read.
                 Objects.requireNonNull(SolreTorApplication.instance);
 
-                    // With the remote flag off, this mode does nothing.
-                    if (SolreTorApplication.getInstance().getRemoteConfig().getBoolean("has_intro_lvs_reminder_experiment")) {
+                    // With the remote flag off and no override requested, this mode does nothing.
+                    // When the override is set, the remote config is not read at all.
+                    if (forceIntroExperiment
+                            || SolreTorApplication.getInstance().getRemoteConfig().getBoolean("has_intro_lvs_reminder_experiment")) {
                         LiveData w = b2.viewModel.chatStatusState;
                         w.removeObservers(b2.getViewLifecycleOwner());
                         w.observe(b2.getViewLifecycleOwner(), new ChatRoomObserver(b2, 18));
@@ -66,7 +71,15 @@
     }
 
     public RoomFragmentInvoker(ChatRoomFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /*
+     * forceIntroExperiment only affects modes other than 0; mode 0 ignores it.
+     */
+    public RoomFragmentInvoker(ChatRoomFragment fragment, int mode, boolean forceIntroExperiment) {
         this.mode = mode;
         this.fragment = fragment;
+        this.forceIntroExperiment = forceIntroExperiment;
     }
 }
